The banner and interstitial request paths in CustomEvent each repeat the same block for choosing a loader. Each fetches the Program companion, unwraps the lookup key from the environment, reads the ad settings, checks the companion and then calls createAd. Only the width differs. Because the steps are written out twice, a change to how a loader is chosen has to be made in two places, and the copies can drift apart. Loader selection should be described once and used by both paths. Every request must still give the same error codes, calls and results as it does today.

Both request methods in CustomEvent start the same way. They turn the server parameter into a program list and build an AdEnvironment from EnvironmentSource.current(). After the early-exit check, each runs the same five statements. It fetches the Program.Companion, unwraps the lookup key through AdBinder.lookupKey and ValueConverter.unwrap, and reads the AdSettings through SettingsAccessor.settingsOf. It then passes the companion to NullChecks.check and calls createAd with the programs, key, settings, context and a width. The banner passes the rounded adWidth and the interstitial passes -1. Everything after that, the null test on the loader and the error-3 path, differs per method.

This duplication has a cost. The banner copy has a comment explaining why NullChecks.check runs before createAd, and the interstitial copy does not. That drift has already started. If the way a loader is chosen ever changes, for example how the key or settings are derived from the environment, someone has to remember to change both copies in the same way. The block is also the densest part of each method, and it hides the actual flow: check input, pick a loader, report error 3 or wire a view.

My plan is a private instance method on CustomEvent that takes the program list, the AdEnvironment, the Context and the width, and returns the Loader. Its body holds the five statements in the order they have today, with the comment about the companion check moved along with them. Each request method then makes one call to this method where the block used to be. The banner passes adWidth, and the interstitial passes -1 with its existing comment about the width kept in place.

I considered a larger version. It would also pull the program parsing and the environment creation into the shared method, since both methods start with those two statements too. I am not doing that. Both methods create the environment before the emptiness check, so EnvironmentFactory.create runs even on the error-1 path. Folding creation into the selector would skip that call when the input is empty, and that is a visible change in behaviour. The banner also checks size in the same condition as the emptiness check. Keeping parsing and environment creation where they are leaves the error-1 behaviour exactly as it is.

I also do not want to touch the static helpers such as createAd, notifyBannerError and notifyInterstitialError. Each has its own state check and its own comparison, and callers in the rest of the program may depend on them as public statics. The new method only calls createAd, so whatever createAd returns, including null when its check blocks selection, comes straight back to the caller. The banner's comment says error 3 also happens when that check blocks selection, and it stays true.

The order of side effects needs care. Today the companion is fetched first, then the lookup key, then the settings, then the companion check, and finally createAd. The new method keeps exactly that sequence. Passing the environment in, instead of the already-unwrapped key and settings, means the evaluation still happens after the early-exit check and before the loader test. The banner computes adWidth before calling the selector, just as it computes it before the companion fetch today, so getAdWidth and NumberParser.parse still run first on that path.

Here is what callers get today and afterwards. With an empty server parameter, parsePrograms returns an empty list, EmptinessCheck.isEmpty is true, and the banner reports error 1 through notifyBannerError. The interstitial reports error 1 through notifyInterstitialError. The selector is never reached, before or after. With a 320 by 50 banner and a non-empty parameter such as "house", any program that parses leads to a width computation. With a measured width of 640 and a parsed divisor of 2, adWidth is 320. The same chain of calls then ends in createAd with width 320. A null result still goes to notifyBannerError with 3, and a loader still goes to a new BannerView and loadBanner. For the interstitial the selector receives -1, the same value createAd receives today.

A few details need checking. The helper is an instance method only so it sits next to the request methods. It needs no state, so it could be static, but making it private and non-static keeps it out of the public static surface that other code reaches through names like getBannerView. The List parameter stays raw to match the raw List the request methods already hold. AdEnvironment, Loader, AdSettings and Context are already imported, so no new import is needed. The local variables that disappear from the request methods, companion, lookupKey and adSettings, are not used anywhere else in those methods after createAd. The BannerView and InterstitialView constructors call SettingsAccessor.settingsOf again on their own, as they do now, and I leave those calls alone.

For tests, the existing cases that call requestBannerAd with "" and with "house" at 320 by 50, and requestInterstitialAd with "", should keep passing unchanged. The behaviour they observe is the error code sent to the listener, and that code comes from the same branches as before. A useful further case would pin that a non-empty program list with no selectable loader gives error 3 on both paths. That case would show the two paths still agree after they share selection.

The result is a shorter pair of request methods that read as check, select, report or wire. The one place that describes how a loader is chosen also carries the only explanation of why the companion is checked first.

@@ -124,6 +124,20 @@
         isTesting(userLocationRequestParams);
         getKeywords(userLocationRequestParams);
         return sampleRequest;
+    }
+
+    /**
+     * Resolves the companion, lookup key and settings of the given environment and asks createAd
+     * for a loader of the given width. Returns whatever createAd returns, so null means no loader
+     * was chosen and callers report error 3.
+     */
+    private Loader selectLoader(List programs, AdEnvironment adEnvironment, Context context, int width) {
+        Program.Companion companion = _u6dfu6e7u6e6u6e7u6e2._۟۠۠ۤ();
+        String lookupKey = (String) ValueConverter.unwrap(AdBinder.lookupKey(adEnvironment));
+        AdSettings adSettings = SettingsAccessor.settingsOf(adEnvironment);
+        // Confirms the companion exists before createAd relies on Program.Companion.
+        NullChecks.check(companion);
+        return createAd(programs, lookupKey, adSettings, context, width);
     }
 
     @Override
@@ -175,12 +189,7 @@
             // rounded. For example, a width of 640 with a parsed value of 2 gives 320.
             int adWidth = Rounding.round(getAdWidth(size, context)
                     / NumberParser.parse(u6e6u6e6u6e1u6e6._۟ۡ۠ۧ۟(_u6dfu6e2u6e3u6e0._۟ۧۧ۠ۡ())));
-            Program.Companion companion = _u6dfu6e7u6e6u6e7u6e2._۟۠۠ۤ();
-            String lookupKey = (String) ValueConverter.unwrap(AdBinder.lookupKey(adEnvironment));
-            AdSettings adSettings = SettingsAccessor.settingsOf(adEnvironment);
-            // Confirms the companion exists before createAd relies on Program.Companion.
-            NullChecks.check(companion);
-            final Loader loader = createAd(programs, lookupKey, adSettings, context, adWidth);
+            final Loader loader = selectLoader(programs, adEnvironment, context, adWidth);
             // Error 3 means programs existed but createAd produced no loader, which also happens
             // when its guard blocks selection.
             if (loader == null) {
@@ -203,12 +212,8 @@
         if (EmptinessCheck.isEmpty(programs)) {
             notifyInterstitialError((b9.g_2) listener, 1);
         } else {
-            Program.Companion companion = _u6dfu6e7u6e6u6e7u6e2._۟۠۠ۤ();
-            String lookupKey = (String) ValueConverter.unwrap(AdBinder.lookupKey(adEnvironment));
-            AdSettings adSettings = SettingsAccessor.settingsOf(adEnvironment);
-            NullChecks.check(companion);
             // Interstitials pass -1 as the width instead of a measured size.
-            final Loader loader = createAd(programs, lookupKey, adSettings, context, -1);
+            final Loader loader = selectLoader(programs, adEnvironment, context, -1);
             if (loader == null) {
                 notifyInterstitialError((b9.g_2) listener, 3);
             } else {
